GeodesicCalculator only tells callers how far a latitude and longitude lie from a GeoPoint, not in which direction. Map code that wants to point a user towards a location has to work out the heading separately, with formulas that may not agree with the ellipsoidal distance. Callers should be able to get the distance and the initial bearing together from one calculation, with the bearing in degrees clockwise from true north, from 0 inclusive to 360 exclusive. Identical coordinates should give a bearing of 0. Existing vincentyDistance calls must keep compiling and return the same values.

The present method answers one question. It takes a start point and a second latitude and longitude, iterates on lambda, and ends by returning distance as a bare double. Everything needed for a direction exists on the way there, but sinLambda and cosLambda are declared inside the do block and disappear when the loop ends, and the return type has room for only one number. So the gap is not missing mathematics; it is that the solution is thrown away except for its length.

The two terms under the square root for sinSigma are the useful part. The first, cosU2 * sinLambda, is the eastward component of the direction at the start point on the auxiliary sphere. The second, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda, is the northward component. Passing them to Math.atan2 in that order gives the azimuth clockwise from north, with the quadrant resolved by the signs. No extra iteration is required, and the angle belongs to the same solution as the distance.

I could add a second method that repeats the iteration and returns only a bearing. That would duplicate the most delicate code here, and a caller wanting both values would pay for the loop twice. Returning a two-element array would avoid that, but the meaning of each position would live only in a comment. A small immutable result with getDistance and getInitialBearing is clearer, so the solving method becomes vincentyInverse and returns that.

vincentyDistance has to stay exactly as it looks from outside. MapRegionCalculator stores its result in an array of distances, and BaseShowOnMapFragment returns it directly, so both need a plain double in meters. I keep the signature and let it take the distance from the shared solution. The arithmetic that produces distance is not reordered, so the value is the same one as today; the only added cost is one trigonometric call, a little arithmetic and a small object per call. The class also keeps its implicit no-argument constructor, which the dependency injection code uses.

For the loop, I move the declarations of sinLambda and cosLambda next to sigma and the other values that outlive it, and only assign them inside. The body of a do loop always runs at least once, so the compiler can see that both are set afterwards. I prefer this to taking the sine and cosine of lambda again after the loop, because then the bearing uses the very values from which the final sinSigma and cosSigma are computed. The result describes one consistent pass.

Math.atan2 returns an angle between minus pi and pi, which is awkward for a compass heading. I convert it to degrees, add 360 and take the remainder by 360. Adding 360 only to negative angles looks equivalent but is not: a very small negative azimuth plus 360 can round to exactly 360, which would break the exclusive upper bound. That can really happen when a start at longitude -180 and a target at 180 describe the same meridian, since the sine of two pi in floating point is a tiny negative number. Going from 10 to 80 degrees north across that seam, the remainder brings the value back to 0.

Take a start at latitude 0, longitude 0 and a target at latitude 0, longitude 1. Today the caller receives a distance and nothing else. With the new result, sinU1 and sinU2 are 0 and both cosines are 1, so the northward term is 0 and the eastward term is positive, giving a bearing of 90. Swap the points and lambda becomes negative, the azimuth is -90 and the bearing is 270. The distance alone cannot tell those two situations apart.

On a single meridian sinLambda is 0, so the sign of the northward term decides: from latitude 10 to 30 at the same longitude gives 0, and the reverse gives 180. Identical coordinates make both terms 0, and Math.atan2 returns 0 for that pair, so the bearing is 0 without a special branch. That value is a convention rather than a direction, and the Javadoc should say so. The same place written once as -180 and once as 180 is not covered by it, because rounding then leaves a tiny eastward term.

Nearly antipodal points are the weak spot. The loop stops after 20 passes and uses the last computed values, and the bearing inherits that. Direction is especially sensitive there, because many quite different routes have almost the same length. I leave the limit alone, since altering it could shift existing distances, and document that the bearing may be unreliable in that case.

Tests should pin the four cardinal directions, the 0 for identical coordinates, and a northward pair across the longitude seam, checking that the bearing is never 360 and comparing it around the circle, since a value a hair below 360 is also correct. One more should assert that vincentyDistance and getDistance return exactly equal doubles for several ordinary pairs. I leave out the bearing on arrival at the second point, because pointing a user towards a location needs only the direction at the start.

@@ -1,7 +1,8 @@
 /*
  * Computes the distance in meters between a GeoPoint and a latitude and longitude on the WGS-84
  * ellipsoid. It refines the longitude difference on an auxiliary sphere until it converges, then
- * applies series corrections to get the length.
+ * applies series corrections to get the length. The same solution also gives the initial bearing
+ * from the GeoPoint towards the second point.
  */
 package com.selvimex.core.android.generic.geo;
 
@@ -19,6 +20,20 @@
      * @return distance between two points in meters
      */
     public double vincentyDistance(GeoPoint from, double lat2, double lon2) {
+        return vincentyInverse(from, lat2, lon2).getDistance();
+    }
+
+    /**
+     * Calculates geodesic distance and initial bearing between two points specified by latitude/longitude using
+     * Vincenty inverse formula for ellipsoids. The bearing is 0 when both points have the same coordinates, and
+     * may be unreliable for nearly antipodal points, where the iteration can stop before it converges.
+     *
+     * @param from GeoPoint containing lat/long of starting point in decimal degrees
+     * @param lat2 latitude in degrees of the second point
+     * @param lon2 longitude in degrees of the second point
+     * @return distance in meters together with the bearing at the starting point
+     */
+    public InverseResult vincentyInverse(GeoPoint from, double lat2, double lon2) {
         double lat1 = from.getLatitude();
         double lon1 = from.getLongitude();
         // Semi-major axis a and semi-minor axis b are in meters, and f is the flattening of the
@@ -38,6 +53,8 @@
         double cos2SigmaM;
         double cosSigma;
         double sigma;
+        double sinLambda;
+        double cosLambda;
 
         double lambda = L;
         double lambdaP;
@@ -45,7 +62,8 @@
         // antipodal points, the loop simply exits and the last computed values are used.
         double iterationLimit = 20;
         do {
-            double sinLambda = Math.sin(lambda), cosLambda = Math.cos(lambda);
+            sinLambda = Math.sin(lambda);
+            cosLambda = Math.cos(lambda);
             sinSigma = Math.sqrt((cosU2 * sinLambda) * (cosU2 * sinLambda)
                     + (cosU1 * sinU2 - sinU1 * cosU2 * cosLambda) * (cosU1 * sinU2 - sinU1 * cosU2 * cosLambda));
             cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
@@ -85,7 +103,33 @@
         // gives the result in meters.
         double distance = b * A * (sigma - deltaSigma);
 
-        return distance;
+        // The azimuth comes from the same two terms as sinSigma. The remainder keeps the bearing
+        // below 360, even when a tiny negative azimuth rounds up to 360 after the shift.
+        double azimuth = Math.atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
+        double initialBearing = (Math.toDegrees(azimuth) + 360) % 360;
 
+        return new InverseResult(distance, initialBearing);
+    }
+
+    /**
+     * Distance in meters and initial bearing in degrees clockwise from true north, from 0 inclusive to 360 exclusive
+     */
+    public static class InverseResult {
+
+        private final double distance;
+        private final double initialBearing;
+
+        InverseResult(double distance, double initialBearing) {
+            this.distance = distance;
+            this.initialBearing = initialBearing;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public double getInitialBearing() {
+            return initialBearing;
+        }
     }
 }
